When an MMS image is over the carrier's size limit, the attachment scaling only ever gives up resolution. It shrinks the picture by a fifth at a time, always at JPEG quality 90, until the encoding fits. A photo that is only slightly too large therefore loses a fifth of each side, when a modestly lower JPEG quality would have kept it sharp at full size. The sender then encodes the returned bitmap a second time.

I would like a way to turn image bytes directly into bytes ready to send. For JPEG it should first lower the quality a little, within a sensible floor, and only then reduce the dimensions.

Today `scaleImageFromBytes` decodes at a power-of-two sample size and hands the bitmap to `scale`. That method fits the bitmap into `maxWidth` x `maxHeight` with `getResizedBitmap`. Then, while `bitmapToBytes(result, format)` is longer than `maxBytes`, it multiplies both sides by `SHRINK_STEP` (0.8). Every measurement goes through `bitmapToBytes`, which always compresses at `JPEG_QUALITY`, 90. Quality never moves, so the only thing the loop can trade away is resolution.

That is the weakness. JPEG size falls steeply between quality 90 and 60, and the visual cost in that range is small for photos. Losing 20 percent of each side removes 36 percent of the pixels in one step. Take an image decoded to 800x600 with bounds of 640x480. It is first resized to 640x480, since the scale is min(0.8, 0.8). If its quality-90 JPEG is just over `maxBytes`, the present loop drops it to 512x384 at once, even if quality 80 would have fitted at 640x480.

There is a second, smaller awkwardness. `scaleImageFromBytes` returns a `Bitmap`, so the caller encodes it again afterwards. In the program the resource path calls `bitmapToBytes` with its own format right after scaling. The loop already produced the final bytes on its last pass and threw them away. A method that returns the encoded bytes saves that extra encode, and it is also the only way a lowered quality can reach the sender. If I only lowered the quality inside `scale`, the caller would re-encode at 90 and undo it.

So I will add a public `encodeImageFromBytes(bytes, maxBytes, maxWidth, maxHeight, contentType)` that returns `byte[]`. I will leave `scaleImageFromBytes`, `scaleImageFromImage` and `scale` working exactly as now, because existing callers depend on getting a bitmap measured at quality 90. I considered giving `scale` a quality-stepping mode. That would force it to return both a bitmap and a quality, and callers would still need to know which quality to encode with. A separate method that owns both the bitmap and the bytes is simpler. It can also recycle its bitmap safely, because it created the bitmap itself.

To share the front half, I will pull the sample-size decoding out of `scaleImageFromBytes` into a private `decodeSampled`. I will also move the PNG-or-JPEG choice into a private `formatFor`. `scaleImageFromBytes` then becomes two lines with the same behaviour: the same `inJustDecodeBounds` pass, the same doubling condition and the same `"image/png".equalsIgnoreCase(contentType)` test. The new method uses the same two helpers, so both paths decode and pick formats identically.

Encoding at a chosen quality needs a three-argument `bitmapToBytes(bitmap, format, quality)`. The existing two-argument form stays public with the same signature and delegates with `JPEG_QUALITY`. Callers that encode with it, such as the message manager and resource paths, get byte-for-byte the same output as today.

Two new constants control the step-down. `MIN_JPEG_QUALITY` is 60 and `QUALITY_STEP` is 10. Starting from `JPEG_QUALITY` at 90, the method tries 80, 70 and 60. The loop continues only while `quality - QUALITY_STEP >= MIN_JPEG_QUALITY`, so it stops at exactly 60 and never goes below. If the image still does not fit at 60, the method falls back to the same shrink loop that `scale` uses: `SHRINK_STEP`, `Math.max(1, ...)` on each side, and a stop once either side reaches 1. Each pass re-encodes at the quality it ended on, which is 60 in that case, so the bytes it returns are the bytes it measured.

PNG is lossless and `compress` ignores the quality argument for it. Stepping quality for PNG would only re-encode the same bytes three times, so the quality loop also requires `format == Bitmap.CompressFormat.JPEG`. A PNG goes straight to the shrink loop at the nominal quality. That matches what `scaleImageFromBytes` does for PNG today, except that the encoded bytes are returned as well.

Edge cases. If `maxBytes` is zero or less, neither loop runs and the first quality-90 encoding is returned, as the existing methods ignore a non-positive byte bound. If the bytes cannot be decoded, `decodeSampled` returns null and the new method returns null, mirroring `scale`'s null return. The shrink loop always ends: for any side greater than 1, `(int) (side * 0.8)` clamped to at least 1 is strictly smaller, so `createScaledBitmap` never gets the same dimensions back. `replace` recycles the old bitmap at each step. The final bitmap is recycled before returning, since only the bytes leave the method. An image that stays over the limit even at 1 px is returned anyway, and the javadoc says so. The upfront fit to `maxWidth` x `maxHeight` is the same condition `scale` uses.

Back to the 640x480 example. Suppose its quality-90 JPEG is a little over `maxBytes` and its quality-80 JPEG is under. Today the result is a 512x384 bitmap, which the caller then encodes at 90. With the new method the result is the quality-80 bytes at 640x480, and no shrinking happens. Now suppose even quality 60 is too large. The new method shrinks to 512x384 and measures at 60, where the old loop measured at 90. It may therefore stop one shrink earlier than the old loop would.

I will also update the comments. The class comment gains encoding. `JPEG_QUALITY`'s comment notes it is where the step-down starts. The new overload's comment says PNG ignores the quality.

A test should check four things. The two-argument `bitmapToBytes` equals the three-argument form at `JPEG_QUALITY`. A JPEG just over the bound comes back at its fitted dimensions, decodable and within `maxBytes`. A PNG is never quality-stepped, so its output equals `bitmapToBytes` of the shrunk bitmap. A non-positive `maxBytes` returns the quality-90 encoding unchanged. Wiring the resource path to the new method is a separate step outside this class.

@@ -10,12 +10,18 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Unit conversion, view snapshots and the bitmap scaling used for MMS attachments.
+ * Unit conversion, view snapshots and the bitmap scaling and encoding used for MMS attachments.
  */
 public class ViewUtils {
 
-    /** JPEG quality used when images are encoded for sending. */
+    /** JPEG quality used when images are encoded for sending, and where the step-down starts. */
     static final int JPEG_QUALITY = 90;
+
+    /** Lowest JPEG quality the encoder steps down to before it gives up resolution instead. */
+    static final int MIN_JPEG_QUALITY = 60;
+
+    /** How far the JPEG quality drops on each step towards MIN_JPEG_QUALITY. */
+    static final int QUALITY_STEP = 10;
 
     /** Each pass of the size loop shrinks both sides to this share. */
     static final float SHRINK_STEP = 0.8f;
@@ -53,22 +59,44 @@
      */
     public static Bitmap scaleImageFromBytes(byte[] bytes, int maxBytes, int maxWidth, int maxHeight,
                                              String contentType) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        Bitmap bitmap = decodeSampled(bytes, maxWidth, maxHeight);
+        return scale(bitmap, maxBytes, maxWidth, maxHeight, formatFor(contentType));
+    }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-                options.inSampleSize *= 2;
+    /**
+     * Decodes and fits image bytes as scaleImageFromBytes does, but returns the encoded image ready
+     * to send. For JPEG the quality is first lowered step by step, down to MIN_JPEG_QUALITY, and
+     * only then is the resolution reduced, so an image just over maxBytes keeps its size. PNG is
+     * lossless and is only shrunk. Returns null if the bytes cannot be decoded. The result can
+     * still exceed maxBytes if the image stays too large even at 1 px.
+     */
+    public static byte[] encodeImageFromBytes(byte[] bytes, int maxBytes, int maxWidth, int maxHeight,
+                                              String contentType) {
+        Bitmap.CompressFormat format = formatFor(contentType);
+        Bitmap bitmap = decodeSampled(bytes, maxWidth, maxHeight);
+        if (bitmap == null) return null;
+        if (maxWidth > 0 && maxHeight > 0
+                && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
+            bitmap = replace(bitmap, getResizedBitmap(bitmap, maxWidth, maxHeight));
+        }
+        int quality = JPEG_QUALITY;
+        byte[] encoded = bitmapToBytes(bitmap, format, quality);
+        if (maxBytes > 0) {
+            while (encoded.length > maxBytes && format == Bitmap.CompressFormat.JPEG
+                    && quality - QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                quality -= QUALITY_STEP;
+                encoded = bitmapToBytes(bitmap, format, quality);
+            }
+            // Bounded: a 1x1 bitmap cannot shrink any further.
+            while (encoded.length > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                int width = Math.max(1, (int) (bitmap.getWidth() * SHRINK_STEP));
+                int height = Math.max(1, (int) (bitmap.getHeight() * SHRINK_STEP));
+                bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+                encoded = bitmapToBytes(bitmap, format, quality);
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        Bitmap.CompressFormat format = "image/png".equalsIgnoreCase(contentType)
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        return scale(bitmap, maxBytes, maxWidth, maxHeight, format);
+        bitmap.recycle();
+        return encoded;
     }
 
     private static Bitmap scale(Bitmap bitmap, int maxBytes, int maxWidth, int maxHeight,
@@ -96,9 +124,35 @@
         return replacement;
     }
 
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static Bitmap.CompressFormat formatFor(String contentType) {
+        return "image/png".equalsIgnoreCase(contentType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return bitmapToBytes(bitmap, format, JPEG_QUALITY);
+    }
+
+    /** Encodes the bitmap at the given quality (0 to 100); PNG ignores the quality. */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(format, JPEG_QUALITY, stream);
+        bitmap.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
